Pass meta JSON without a "type" key always fails to parse with "'type' not found in Tariff JSON". Some payloads leave out the discriminator because the kind is implied by where they come from. Callers need a way to say which pass kind to assume when the key is missing. The strict rejection stays the default, so existing setups behave exactly as today.

Today the deserializer reads the "type" member of the incoming object. If the key is absent, `get` returns null and the method throws a JsonParseException straight away. If the key is present, the element goes through Gson's enum handling, a null result becomes `PassType.UNKNOWN`, and the switch hands the same object to the concrete meta class for that kind. So there are three outcomes for the discriminator: known name, unknown or JSON null (both end as UnimplementedPassMeta), and missing key (hard error). The class has no state and no constructor, so nothing lets a caller soften that last case. A whole document fails because a discriminator that the caller could supply is missing.

I want an optional fallback kind, given at construction. An explicit no-argument constructor keeps the current behaviour, so every `new PassMetaTypeAdapter()` still compiles and still rejects objects without the key. A second constructor takes a `PassType` to assume when the key is absent. Passing null there means "reject", the same as the no-argument form. That keeps the field's meaning simple and avoids a separate flag. I am not turning the existing error into a silent UNKNOWN across the board. That would change what current callers get. It would also make a missing key look like an unrecognised one, and those are different situations.

The fallback applies only when the key is absent. A "type" that is present but JSON null, or a name Gson does not recognise, still resolves to UNKNOWN even when a fallback is set. The data did say something in those cases, and the existing comments promise that mapping. A present, valid type always wins over the fallback. Choosing `PassType.UNKNOWN` as the fallback is allowed and yields UnimplementedPassMeta, which is a handy lenient mode. The error message text stays exactly as it is. The comment above the lookup has to change, since "an absent key is rejected" is no longer unconditional. The Gson comment moves into the branch that actually calls the enum deserialization. One likely wrinkle: the concrete class is deserialized from an object with no "type" member. If those classes keep their own type field, it is probably left null there. That is worth checking, but it is no worse than the current UNKNOWN path for an explicit null.

For example, take {"validFrom":"2020-01-01"}. Under the present lines it throws "'type' not found in Tariff JSON". With `new PassMetaTypeAdapter(PassType.GENERIC)` it yields a GenericPassMeta, and with the no-argument constructor it still throws. Input {"type":"ZONES"} gives a ZonesPassMeta in every configuration, fallback or not.

Tests should pin four things. The no-argument constructor still throws on a missing key. A configured fallback routes a key-less object to the matching concrete class. An explicit "type": null still produces UnimplementedPassMeta despite a fallback. A present valid type overrides the fallback.

@@ -24,19 +24,41 @@
 
 public class PassMetaTypeAdapter implements JsonDeserializer<PassMeta> {
 
+  // Kind assumed for objects that carry no "type" key at all; null keeps the strict behaviour of
+  // rejecting such objects.
+  private final PassType missingTypeFallback;
+
+  /** Creates an adapter that rejects pass meta objects without a "type" key. */
+  public PassMetaTypeAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that treats pass meta objects without a "type" key as the given kind, for
+   * payloads that omit the discriminator. Passing null rejects such objects, like the no-argument
+   * constructor. A "type" that is present but null or unrecognised still resolves to UNKNOWN.
+   */
+  public PassMetaTypeAdapter(PassType missingTypeFallback) {
+    this.missingTypeFallback = missingTypeFallback;
+  }
+
   @Override
   public PassMeta deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
-    // The input must be a JSON object, or getAsJsonObject throws. An absent key is rejected, but
-    // "type": null arrives as JsonNull, passes this check and later resolves to UNKNOWN.
+    // The input must be a JSON object, or getAsJsonObject throws. An absent key is rejected unless
+    // a fallback kind was configured, but "type": null arrives as JsonNull, passes this check and
+    // later resolves to UNKNOWN.
     JsonElement typeJsonElement = json.getAsJsonObject().get("type");
-    if (typeJsonElement == null) {
+    PassType type;
+    if (typeJsonElement != null) {
+      // Gson's enum handling returns null for a name it does not recognise, and that null maps to
+      // UNKNOWN, so an unfamiliar kind still parses as UnimplementedPassMeta rather than erroring.
+      type = context.<PassType>deserialize(typeJsonElement, PassType.class);
+    } else if (missingTypeFallback != null) {
+      type = missingTypeFallback;
+    } else {
       throw new JsonParseException("'type' not found in Tariff JSON");
     }
-
-    // Gson's enum handling returns null for a name it does not recognise, and that null maps to
-    // UNKNOWN, so an unfamiliar kind still parses as UnimplementedPassMeta rather than erroring.
-    PassType type = context.<PassType>deserialize(typeJsonElement, PassType.class);
     PassType passType = type == null ? PassType.UNKNOWN : type;
 
     // Each branch requests a concrete class instead of PassMeta, so the lookup is for that class's
